Encoders built on this class can only give a two-char pair exactly two output bytes. Some double-byte charsets need a longer code for such pairs, often four bytes. A subclass that supplies one today gets its first two bytes written and the rest silently dropped, while a one-byte answer fails with an array index exception. Let a subclass's `spr___2` return a pair code of any length from one byte up and have it written whole, or not at all when the output lacks room. An empty answer should count as unmappable. Two-byte and null answers must behave as they do now.

The hook for two-char pairs is `spr___2`. It returns a byte array, so its signature already allows a code of any length, but its comment promises two output bytes and both encode loops take that literally. Each loop checks for two free bytes, writes elements 0 and 1, and steps past both chars. Nothing ever looks at the array's length, and that is the cause of the limit.

Take an override that returns the four bytes 0x95 0x32 0x82 0x36 for some pair. Under the present lines both loops write 0x95 0x32, consume the pair and carry on. The other two bytes vanish and no error result is raised, so the output is corrupt and nobody is told. Under the new lines all four bytes go out in array order and the pair is consumed as before.

A one-byte answer such as 0x41 fails differently. Reading element 1 throws an ArrayIndexOutOfBoundsException after the first byte is already written. The two paths do not even agree on the state they leave: the buffer loop has already moved `mark` by two, while the array loop has stepped `bp` twice and not yet moved `cp`. With the length taken from the array, 0x41 is written as one byte and the pair is consumed in both.

The space check has to follow the same length. With three bytes free and a four-byte code, the present test `bb.remaining() < 2` passes. If only the writing were generalised, a bulk put would then throw after `mark` had moved. So the check compares the free space with `outputBytes.length`, and the result is OVERFLOW with no byte written and both chars still in the input. The caller can supply a larger buffer and try the pair again. I keep that check ahead of `mark += 2` in one loop and of `cp += 2` in the other, since that order is what makes the retry safe.

An empty array needs a decision. Today it throws on element 0. If the loops simply wrote whatever they were given, an empty answer would consume the pair and produce nothing, which is silent loss again, the very thing I want to get rid of. I treat it like null, so the loops report the pair as unmappable and the usual handling for unmappable input applies. That rule belongs to both loops, so it goes into one small private method, `encodePair`, which calls `spr___2` and turns an empty array into null. Repeating the condition in each loop would work too, but the two paths are meant to agree and a shared method keeps them that way.

I considered adding a second hook for long codes and leaving `spr___2` at two bytes. That would give subclasses two places to answer the same question and would need a rule for which one wins. The array's own length already carries the information, so using it keeps the signature as it is, and an override that returns two bytes needs no change at all.

One kind of override would notice the difference: one that returns a longer scratch array and relies on only its first two elements being used. The present comment speaks of the pair's two output bytes, so such an override would already be outside the contract, but any existing overrides still have to be checked for it. The new comment says plainly that the array is written whole and must hold no unused trailing bytes.

Sizing matters as well. The default of 2 bytes per char at most gives a two-char pair room for four bytes, so four-byte codes fit without further work. A subclass with longer pair codes has to pass a larger maximum to one of the constructors that accept sizes, because callers probably allocate their output from that figure. I put this in the constructor comment and in the comment on `spr___2` and do not enforce it at run time. The default values themselves stay, since raising them would enlarge buffers for encoders that never use long codes.

In the loops, the buffer form can use the bulk `put` and the array form `System.arraycopy` followed by advancing `bp` by the length. The two-element array that the array loop allocates before every lookup is overwritten at once and serves no purpose, so it goes too. For a two-byte answer such as 0x81 0x40 the result is the same as now: two bytes needed, two written, two chars consumed.

Tests should use a small subclass and run each case through array-backed buffers and through direct ones. They should pin codes of one, two and four bytes, an empty array and null both giving an unmappable result of length 2, and a four-byte code with three bytes free giving OVERFLOW with both buffer positions unmoved. A retry with enough room should then produce all four bytes.

@@ -2,9 +2,10 @@
  * Encodes chars as single bytes or two-byte codes through lookup tables. Chars below 0x80 pass
  * through as one byte; other chars look up a 16-bit code via spr___5, written high byte first.
  * Two-char pairs read by EncodeState go to spr___2, which returns null here, so pairs stay
- * unmappable unless a subclass overrides it. encodeLoop delegates to encodeArray when both buffers
- * are array-backed and otherwise uses get and put. Both paths stop on OVERFLOW, malformed or
- * unmappable input and leave the input at the first char not encoded.
+ * unmappable unless a subclass overrides it; a pair may take any number of bytes from one up.
+ * encodeLoop delegates to encodeArray when both buffers are array-backed and otherwise uses get
+ * and put. Both paths stop on OVERFLOW, malformed or unmappable input and leave the input at the
+ * first char not encoded.
  */
 package com.spire.pdf.packages;
 
@@ -157,8 +158,10 @@
     }
 
     /**
-     * Default sizing assumes 2 bytes per char, both on average and at most. The other constructors
-     * let a subclass pass its own sizes and replacement bytes to CharsetEncoder.
+     * Default sizing assumes 2 bytes per char, both on average and at most, which covers pairs of
+     * up to four bytes. The other constructors let a subclass pass its own sizes and replacement
+     * bytes to CharsetEncoder; one whose pairs take more than four bytes has to raise the maximum,
+     * because callers may size their output buffers from it.
      */
     public sprvkB(Charset cs, short[] index, String[] tables)
     {
@@ -203,12 +206,28 @@
     }
 
     /**
-     * Maps a two-char pair to its two output bytes. Returning null, as here, makes every pair
-     * unmappable in both encode loops.
+     * Maps a two-char pair to its output bytes, which are written in array order. The array may
+     * have any length from one up and is written whole, so it must hold no unused trailing bytes.
+     * Returning null, as here, or an empty array makes the pair unmappable in both encode loops.
+     * Lengths above twice maxBytesPerChar need a constructor that takes a larger maximum.
      */
     public byte[] spr___2(char c1, char c2)
     {
         return null;
+    }
+
+    /**
+     * Calls spr___2 for both encode loops and turns an empty array into null. Writing an empty
+     * array would drop the pair from the text without any error result.
+     */
+    private byte[] encodePair(char c1, char c2)
+    {
+        byte[] outputBytes = spr___2(c1, c2);
+        if (outputBytes == null || outputBytes.length == 0)
+        {
+            return null;
+        }
+        return outputBytes;
     }
 
     /**
@@ -275,15 +294,15 @@
                     }
                     char i2 = sproIB.spr___2(cp);
 
-                    byte[] outputBytes;
-                    if ((outputBytes = spr___2(inputChar, i2)) == null)
+                    byte[] outputBytes = encodePair(inputChar, i2);
+                    if (outputBytes == null)
                     {
                         return state.unmappable();
                     }
 
-                    // A pair needs two output bytes; returning OVERFLOW here leaves both chars
+                    // All of the pair's bytes must fit; returning OVERFLOW here leaves both chars
                     // unconsumed because mark has not moved.
-                    if (bb.remaining() < 2)
+                    if (bb.remaining() < outputBytes.length)
                     {
                         return CoderResult.OVERFLOW;
                     }
@@ -291,8 +310,7 @@
                     // The pair took two chars, one through get and one inside state.read.
                     mark += 2;
 
-                    bb.put((byte) outputBytes[0]);
-                    bb.put((byte) outputBytes[1]);
+                    bb.put(outputBytes);
 
                 }
                 else if (inputChar >= 0xfffe)
@@ -379,21 +397,21 @@
                     }
                     char i2 = ca[cp + 1];
 
-                    byte[] outputBytes = new byte[2];
-                    if ((outputBytes = spr___2(c, i2)) == null)
+                    byte[] outputBytes = encodePair(c, i2);
+                    if (outputBytes == null)
                     {
                         return state.unmappable();
                     }
 
-                    if (bl - bp < 2)
+                    if (bl - bp < outputBytes.length)
                     {
                         return CoderResult.OVERFLOW;
                     }
 
-                    // The pair's two bytes are written, and cp skips both chars, only once output
-                    // space is confirmed.
-                    ba[bp++] = outputBytes[0];
-                    ba[bp++] = outputBytes[1];
+                    // The pair's bytes are written, and cp skips both chars, only once output
+                    // space for all of them is confirmed.
+                    System.arraycopy(outputBytes, 0, ba, bp, outputBytes.length);
+                    bp += outputBytes.length;
                     cp += 2;
                     continue;
                 }
